Club app settings sync records its timestamp even when nothing was downloaded

When no local club has the custom home screen feature enabled, the club app settings sync skips the request but still reports through the CLUB_APP_SETTINGS timestamp action. It logs "club app settings downloaded" and marks the sync as done. Once a club turns the feature on, the fresh settings may then be held back until that timestamp ages out. The timestamp should be recorded only after settings were actually fetched and stored. The skipped case should still finish the sync with 0 and without error.

Right now `call` builds one `SyncTimestampAction` keyed to `SyncTimestamps.SyncKey.CLUB_APP_SETTINGS` and hands it to `subscribe` as the success handler for the whole chain. The chain is the club / club_feature join, then `flatMap(new CustomHomeScreenCheck())`. The check returns `ScalarSynchronousSingle.create(0)` for an empty list, and otherwise `clubSettingsApi.getClubSettings().flatMap(clubRepository)`. Both branches end in the same success handler. So the timestamp action cannot tell "downloaded and stored" apart from "nothing to do", and for the empty case it logs "club app settings downloaded : sync task finished" even though no request went out.

That log text is plainly wrong for the skipped branch. The larger problem is the timestamp. A sync timestamp is probably what the scheduler uses to decide when this task may run again. Stamping it on a skip can delay the first real download after a club enables custom home screens, and that is the moment the settings matter most. Skipping the request is fine. Recording it as a completed download is not.

The most direct fix is to split the outcome at the point where the decision is made, not after the branches have merged again. I am turning `CustomHomeScreenCheck` from a `Func1` used by `flatMap` into an `Action1` that receives the query result as the success callback of the query itself. For an empty list it calls `onSuccess(Integer.valueOf(0))` on the `SingleSubscriber` directly, and the timestamp action is never touched. For a non-empty list it starts `clubSettingsApi.getClubSettings().flatMap(clubRepository)` and subscribes that with the same `syncTimestamp` and `errorHandler` pair the file already uses. So the timestamp and its log line now mean exactly "settings were downloaded".

I also considered keeping the single `flatMap` chain and passing a sentinel value through to a custom success handler that forwards to the timestamp action. That needs a way to invoke `SyncTimestampAction` by hand, and the file never does that today. A sentinel would also leak an odd value into the pipeline. Subscribing the download with the existing pair keeps every use of `SyncTimestampAction` and `SyncErrorHandler` the way the file already uses them. The nesting is one level deep and easy to follow.

To pass the subscriber into the check, I cast `subscriber` once to a local `SingleSubscriber` and hand that same reference to `SyncTimestampAction`, `SyncErrorHandler` and the check. Before, there were two separate `SingleSubscriber.class.cast` calls. The cast still throws for a non-`SingleSubscriber`, and it still happens before anything is subscribed, so that behaviour stays. The query, its join condition and its WHERE clause are unchanged. The imports change: `Func1` becomes `Action1`, which still comes from `rx.functions`. The fully qualified `ScalarSynchronousSingle` reference goes away with the old branch. The class header comment describes the old routing of the final value and needs rewording to match.

There are edge cases in the errors. A query failure still reaches `errorHandler`, since it remains the error callback of the query subscription. A failure from `getClubSettings()` or from `clubRepository` reaches the same handler through the inner subscription. A non-List emission used to throw inside `flatMap` and land in the error handler. Now it throws inside the success callback, which RxJava 1 probably still routes to the `onError` side through its safe subscriber wrapping. A test should pin that down. The factory creates the instance with a no-arg constructor and the members injector fills the three fields, and neither of those changes.

Take two examples. First, the join returns an empty list. Today the subscriber gets 0, the log says "club app settings downloaded", and CLUB_APP_SETTINGS is stamped. After the change the subscriber gets 0, nothing is logged by the timestamp action, and CLUB_APP_SETTINGS stays as it was. Second, the join returns one club row. Before and after, the settings are fetched, passed through `clubRepository`, and its result goes through the timestamp action, which records CLUB_APP_SETTINGS and finishes the subscriber.

Tests should cover four things. An empty query result gives onSuccess(0) with no settings request and no timestamp write. A non-empty result calls `getClubSettings` once and records the timestamp with the repository's value. An API error and a repository error both reach the error handler without a timestamp. A query error reaches the error handler and the settings endpoint is never called.

@@ -1,10 +1,10 @@
 /*
  * Downloads club settings only when at least one local club has the custom home screen feature
  * enabled. call queries clubs joined to their club_feature rows, keeping rows whose feature name
- * equals CUSTOM_HOME_SCREEN and whose enabled column is 1. CustomHomeScreenCheck then either emits
- * 0 at once for an empty result, or fetches the settings and flat-maps them into clubRepository.
- * The final value goes to the CLUB_APP_SETTINGS timestamp action, and errors go to the shared
- * error handler.
+ * equals CUSTOM_HOME_SCREEN and whose enabled column is 1. CustomHomeScreenCheck then either hands
+ * 0 straight to the subscriber for an empty result, leaving the CLUB_APP_SETTINGS timestamp alone,
+ * or fetches the settings and flat-maps them into clubRepository. Only that downloaded value goes
+ * to the CLUB_APP_SETTINGS timestamp action, and errors go to the shared error handler.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -19,7 +19,7 @@
 import velrato.android.common.structure.domain.sync.SyncTimestamps;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public final class ClubAppSettingsSyncAction implements Single.OnSubscribe {
   ClubQuery clubFeatureDb;
@@ -29,14 +29,14 @@
   @Override
   public final void call(Object subscriber) {
 
-    // Success is recorded under CLUB_APP_SETTINGS. Both handlers wrap the same cast subscriber,
-    // and the cast throws for a non-SingleSubscriber.
+    // Success is recorded under CLUB_APP_SETTINGS only once settings were really downloaded. Both
+    // handlers wrap the same subscriber, and the cast throws for a non-SingleSubscriber.
+    SingleSubscriber singleSubscriber = SingleSubscriber.class.cast(subscriber);
     SyncTimestampAction syncTimestamp =
-        new SyncTimestampAction(SingleSubscriber.class.cast(subscriber),
+        new SyncTimestampAction(singleSubscriber,
                                 "club app settings downloaded : sync task finished",
                                 SyncTimestamps.SyncKey.CLUB_APP_SETTINGS);
-    SyncErrorHandler errorHandler =
-        new SyncErrorHandler(SingleSubscriber.class.cast(subscriber));
+    SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
     // clubs that have the custom home screen feature enabled
     String clubJoinCondition = String.format("%s.%s = %s.%s", "club", "id", "club_feature", "club_id");
@@ -51,23 +51,37 @@
                                              .append("AND", "club_feature.enabled")
                                              .equalTo(Integer.valueOf(1))
                                              .build())
-                 .flatMap(new CustomHomeScreenCheck())
-                 .subscribe(syncTimestamp, errorHandler);
+                 .subscribe(new CustomHomeScreenCheck(singleSubscriber, syncTimestamp, errorHandler),
+                            errorHandler);
   }
 
-  private final class CustomHomeScreenCheck implements Func1 {
-    private CustomHomeScreenCheck() {
+  private final class CustomHomeScreenCheck implements Action1 {
+    private final SingleSubscriber subscriber;
+    private final SyncTimestampAction syncTimestamp;
+    private final SyncErrorHandler errorHandler;
+
+    private CustomHomeScreenCheck(SingleSubscriber subscriber, SyncTimestampAction syncTimestamp,
+                                  SyncErrorHandler errorHandler) {
+      this.subscriber = subscriber;
+      this.syncTimestamp = syncTimestamp;
+      this.errorHandler = errorHandler;
     }
 
     @Override
-    public final Object call(Object cursor) {
+    public final void call(Object cursor) {
       // An empty list means no club has the feature enabled, so the settings request is skipped
-      // and a Single of 0 is emitted. Otherwise the result comes from clubRepository after the
-      // download. The cast throws if the query emits a non-List.
-      return List.class.cast(cursor).isEmpty() ? rx.internal.util.ScalarSynchronousSingle.create(0) :
-             clubSettingsApi
-                 .getClubSettings()
-                 .flatMap(clubRepository);
+      // and 0 goes straight to the subscriber without touching the CLUB_APP_SETTINGS timestamp,
+      // so a later download is not held back once a club turns the feature on. Otherwise the
+      // settings are downloaded, flat-mapped into clubRepository and the result is recorded by
+      // the timestamp action. The cast throws if the query emits a non-List.
+      if (List.class.cast(cursor).isEmpty()) {
+        subscriber.onSuccess(Integer.valueOf(0));
+        return;
+      }
+      clubSettingsApi
+          .getClubSettings()
+          .flatMap(clubRepository)
+          .subscribe(syncTimestamp, errorHandler);
     }
   }
 }
